The side-by-side HTML diff prints every equal line of both sequences, so one changed line in a long message comes out as a full-length table in which the reader must hunt for the difference. Nothing in the table says which line a row stands for either. Callers should be able to ask for only a chosen number of equal lines around each difference. The rest should be folded into a row saying which lines are left out on each side, and the remaining rows should carry line numbers. The number of lines left out should be available. Callers that ask for nothing must get today's table and counts.

The side-by-side printer walks both sequences in step. Before each hunk it calls printSame with the hunk's first lines, and after the last hunk it calls it again with the two array lengths. printSame loops until one side reaches its limit, writes a row of class "same" for every pair and counts it. Nothing in that loop knows how far a line is from a difference, so every equal line is written.

That is fine for short inputs and poor for long ones. Take two sequences of 100 lines that differ only in line 50. Today the table has 100 body rows: 49 equal, one changed and 50 equal, with a same count of 99. The one interesting row sits in the middle of the table, and its markup holds two text cells with no hint that it is line 50.

Folding has to be something the caller asks for. The printer is constructed with two arrays in the static data audit action and in the message comparison action, and both should keep the table they get now. I therefore leave the constructor alone and add a setter, setContextLines, much as the output writer is supplied after construction. The field starts at -1, and any negative value means that all equal lines are printed.

The natural place for the decision is printSame itself, because it already receives exactly one run of equal lines at a time. The alternative is to fold in the row method, but a single row cannot know how long its run is or whether a hunk follows, so it would have to buffer. Another alternative is to cut the arrays down before comparing them, which would destroy the original positions and the same count. Deciding per run needs neither.

For a run I need three sizes: the rows to keep at its head because a hunk precedes it, the rows to keep at its tail because a hunk follows it, and what remains between them. The tail is known at the call: print_hunk passes the context and print_script passes 0, since no hunk follows the end. The head can be derived from next0 and next1. Both are zero only before the first hunk, because every hunk deletes or inserts at least one line and so moves one of them on.

With a context of 3, the 100-line example then works out as follows. The first run has length 49, head 0 and tail 3, so 46 lines fold into a row saying lines 1 to 46 and rows 47 to 49 are printed. Row 50 is the changed one. The last run has length 50, head 3 and tail 0, so rows 51 to 53 are printed and lines 54 to 100 fold. That is nine body rows instead of 100.

The arithmetic needs some care with large contexts. Subtracting head and tail from the length without clipping would overflow for something like Integer.MAX_VALUE, and it would count overlapping context twice on short runs. So I clip the head to the run length first and then the tail to what is left after the head. The remainder can then never be negative for a proper run, and a huge context simply prints everything, with line numbers.

There is also a lower limit to what is worth folding. If a single line would be left out, the row announcing it takes as much room as the line itself and tells the reader less. Between two hunks with a context of 3, a run of seven equal lines is therefore printed whole, while a run of eight shows three, folds two and shows three. A context of 0 is valid too: it leaves only the differences, the fold rows and any isolated single equal line.

Identical inputs need a thought as well. With no hunks, print_script goes straight to the final printSame call, where both head and tail are 0. With folding on, the whole sequence then collapses into one row, provided it has at least two lines. That is a reasonable way to say that nothing differs. With folding off, the early branch prints every row, so today's output for equal inputs stays.

Line numbers matter once lines are missing, because position in the table no longer tells the reader anything. The two sides also drift apart after an insertion or a deletion, so each side needs its own number. I pass the two indexes into row and let a small helper write a cell of class "lineno" before each text cell, using index plus one. With folding off the helper returns an empty string, so the row markup comes out character for character as now.

For a hunk with more lines on one side, the missing side has no number. print_hunk already decides presence by comparing k with deletes and inserts when it picks left and right, so I use the same comparisons for the indexes and pass -1 where there is no line. The helper turns that into an empty cell, which keeps all rows at four columns. For example, a hunk that deletes one line and inserts two at index 4 on both sides gives a row numbered 5 and 5, then a row with an empty left number and 6 on the right.

The wider rows affect the heading. The title row has one heading cell per side, which would sit over the wrong columns once there are four, so with folding on each heading spans two columns. The fold row likewise has one cell spanning two columns per side, naming that side's own range. Because the heading is written before any hunk, the setter has to be called before print_header, and its comment should say so.

The counts need a clear meaning. The same count describes how alike the two inputs are, not how many rows were printed, so folded lines still add to it: the example keeps 99 whatever the context is. A separate getter, getOmittedCount, reports how many of those were folded, 93 in the example and 0 when folding is off. Deleted, inserted and changed lines never pass through printSame's fold, so they are always shown.

A test should first pin the default: an input with equal, changed, deleted and inserted lines must produce exactly the present markup with and without titles. Then, with a context of 3, it should check the 100-line case, runs of seven and eight lines between two hunks, identical inputs, a hunk at the very first line and one at the very last. An insertion near the top is worth including so that the two ranges in a fold row differ. A context of Integer.MAX_VALUE should fold nothing and still number the rows. Any style sheet for these tables probably needs rules for the "omitted" and "lineno" classes before a page turns folding on; that still has to be checked.

@@ -70,11 +70,18 @@
 	 * deleted, inserted and changed lines in cells of class "deleted", "inserted" and "changed".
 	 * Counts the lines of each kind; the changed rows are kept as pairs {old, new} (one side null
 	 * when the other side has more lines).
+	 * <p>
+	 * With {@link #setContextLines(int)} only the equal lines near a hunk are printed. The others
+	 * are folded into rows of class "omitted" that name the lines left out, and every other row
+	 * gets the line number of each side in a cell of class "lineno".
 	 */
 	public static class HtmlSideBySidePrint extends Base {
 		private int next0;
 		private int next1;
 		private int sameCount;
+		private int omittedCount;
+		/** The equal lines to keep on each side of a hunk; negative to print them all. */
+		private int contextLines = -1;
 		private int deleteCount;
 		private int insertCount;
 		private final List changeRows = new ArrayList();
@@ -83,21 +90,31 @@
 			super(a, b);
 		}
 
+		/**
+		 * Sets how many equal lines are printed before and after each hunk; the rest are folded.
+		 * A negative number, the default, prints all equal lines and no line numbers. To be called
+		 * before {@link #print_header(String, String)}, as it changes the columns of the table.
+		 */
+		public void setContextLines(int contextLines) {
+			this.contextLines = contextLines;
+		}
+
 		public void print_header(String filea, String fileb) {
 			outfile.println("<table class=\"diff\">");
 			if (filea.length() > 0 || fileb.length() > 0) {
-				outfile.println("<tr><th>" + Text.escapeHtml(filea) + "</th><th>" + Text.escapeHtml(fileb) + "</th></tr>");
+				String th = contextLines < 0 ? "<th>" : "<th colspan=\"2\">";
+				outfile.println("<tr>" + th + Text.escapeHtml(filea) + "</th>" + th + Text.escapeHtml(fileb) + "</th></tr>");
 			}
 		}
 
 		public void print_script(Diff.Change script) {
 			super.print_script(script);
-			printSame(file0.length, file1.length);
+			printSame(file0.length, file1.length, 0);
 		}
 
 		protected void print_hunk(Diff.Change hunk) {
 			analyze_hunk(hunk);
-			printSame(first0, first1);
+			printSame(first0, first1, contextLines);
 			int rows = Math.max(deletes, inserts);
 			for (int k = 0; k < rows; k++) {
 				Object left = k < deletes ? file0[first0 + k] : null;
@@ -113,22 +130,70 @@
 					cls = "inserted";
 					insertCount++;
 				}
-				row(cls, left, right);
+				row(cls, k < deletes ? first0 + k : -1, left, k < inserts ? first1 + k : -1, right);
 			}
 			next0 = first0 + deletes;
 			next1 = first1 + inserts;
 		}
 
-		private void printSame(int to0, int to1) {
-			while (next0 < to0 && next1 < to1) {
-				row("same", file0[next0++], file1[next1++]);
+		/**
+		 * Prints the run of equal lines that ends before to0 and to1, folding its middle when
+		 * context lines are set. The tail is the number of lines to keep at the end of the run:
+		 * the context lines when a hunk follows, 0 when none does.
+		 */
+		private void printSame(int to0, int to1, int tail) {
+			int length = Math.min(to0 - next0, to1 - next1);
+			if (contextLines < 0) {
+				printSameRows(length);
+				return;
+			}
+			boolean afterHunk = next0 > 0 || next1 > 0;
+			int headRows = afterHunk ? Math.min(contextLines, length) : 0;
+			int tailRows = Math.min(tail, length - headRows);
+			int omitted = length - headRows - tailRows;
+			if (omitted < 2) {
+				// a fold takes a row itself, so folding a single line gains nothing
+				printSameRows(length);
+				return;
+			}
+			printSameRows(headRows);
+			printOmitted(omitted);
+			printSameRows(tailRows);
+		}
+
+		private void printSameRows(int count) {
+			for (int k = 0; k < count; k++) {
+				row("same", next0, file0[next0], next1, file1[next1]);
+				next0++;
+				next1++;
 				sameCount++;
 			}
 		}
 
-		private void row(String cls, Object left, Object right) {
-			outfile.println("<tr class=\"" + cls + "\"><td>" + (left == null ? "" : Text.escapeHtml(left.toString()))
-					+ "</td><td>" + (right == null ? "" : Text.escapeHtml(right.toString())) + "</td></tr>");
+		private void printOmitted(int count) {
+			outfile.println("<tr class=\"omitted\">" + omittedCell(next0, count) + omittedCell(next1, count) + "</tr>");
+			next0 += count;
+			next1 += count;
+			sameCount += count;
+			omittedCount += count;
+		}
+
+		private String omittedCell(int index, int count) {
+			return "<td colspan=\"2\">lines " + (index + 1) + " to " + (index + count) + " unchanged</td>";
+		}
+
+		/** Prints a row; an index is -1 when that side has no line in the row. */
+		private void row(String cls, int index0, Object left, int index1, Object right) {
+			outfile.println("<tr class=\"" + cls + "\">"
+					+ numberCell(index0) + "<td>" + (left == null ? "" : Text.escapeHtml(left.toString())) + "</td>"
+					+ numberCell(index1) + "<td>" + (right == null ? "" : Text.escapeHtml(right.toString())) + "</td></tr>");
+		}
+
+		private String numberCell(int index) {
+			if (contextLines < 0) {
+				return "";
+			}
+			return "<td class=\"lineno\">" + (index < 0 ? "" : String.valueOf(index + 1)) + "</td>";
 		}
 
 		public void print_footer() {
@@ -136,6 +201,7 @@
 			super.print_footer();
 		}
 
+		/** The number of equal lines, printed or folded. */
 		public int getSameCount() {
 			return sameCount;
 		}
@@ -148,6 +214,11 @@
 			return insertCount;
 		}
 
+		/** The number of equal lines that were folded instead of printed. */
+		public int getOmittedCount() {
+			return omittedCount;
+		}
+
 		public List getChangeRows() {
 			return changeRows;
 		}
